Incoming SIP messages over TCP can be corrupted when a read ends partway through a multi-byte UTF-8 character. GB28181 bodies often carry Chinese device names, so this is likely in practice. The partial bytes turn into replacement characters and the body's byte count changes. Content-Length framing then cuts the message in the wrong place and spoils the message after it too. A negative Content-Length also throws and silently kills the connection's reader. TCP framing should keep received bytes exact until a whole message is in. A negative length should mean an empty body rather than a crash.

Today readTcp collects what it reads in a ByteArrayOutputStream. After every read it decodes the whole pending buffer with pending.toString(StandardCharsets.UTF_8) and asks messageEnd(String) where the first message ends. It dispatches each complete message as a substring. Then it writes the leftover text back into the buffer with text.getBytes(StandardCharsets.UTF_8). The bytes that survive between reads are therefore not the bytes that arrived. They are the bytes of a decode followed by a re-encode.

That round trip is only lossless when the buffer holds whole UTF-8 sequences. A read of up to 8192 bytes, or a TCP segment boundary, can end anywhere. Take a MANSCDP body containing a Chinese character such as 摄, which is the three bytes E6 91 84. Suppose one read ends after E6 91. The decode turns the dangling prefix into a replacement character, U+FFFD, and messageEnd reports -1 because the body is short. The leftover tail is then re-encoded, so EF BF BD now sits where E6 91 was. On the next read the lone 84 arrives and decodes as a second replacement character. One three-byte character has become at least six bytes.

Framing makes this worse than garbled text. messageEnd measures the body in UTF-8 bytes of the decoded string, so the body now looks three or more bytes longer than it is. The cut at Content-Length therefore falls that many bytes before the real end. The last bytes of the real body, typically the tail of a closing XML tag, stay in pending. They are glued onto the front of the next message, whose start line then probably fails to parse in dispatch and gets dropped with a warning. A single unlucky read boundary can cost two messages.

The cause is that framing is done on decoded text. Content-Length is defined in bytes, and the stream arrives as bytes. So the reader should keep raw bytes, find message boundaries in raw bytes, and decode a message only once all its bytes are present. At that point every character in it is whole by construction. I considered feeding the stream through a CharsetDecoder that carries partial sequences over between reads. That fixes the corruption but keeps the mismatch: the code would still count chars and convert them back to bytes to compare against Content-Length. Working on bytes removes the conversions altogether.

In readTcp I replace the ByteArrayOutputStream and the separate 8192-byte read buffer with one byte array plus a count. I read straight into the free space at the end. When the array is full, because a single message is longer than what has been buffered so far, I double it with Arrays.copyOf. The growth matches what the old stream did, which grew without limit as well. Since I ensure the read length is always positive, a return of 0 cannot happen. I keep the exit condition the same: the loop stops when running is false before a read, or when read returns -1. After each read I repeatedly ask where the message starting at the current offset ends, and dispatch new String(pending, start, end - start, UTF_8). When no further whole message is present, I shift the unfinished tail to the front with System.arraycopy. Dispatch still receives each message with its leading keep-alive CRLFs included, exactly as the old substring(0, end) did. dispatch's blank check and Message parsing see the same text they saw before whenever no character was split.

The boundary search becomes a new package-private static messageEnd(byte[] data, int from, int count). It returns an absolute index into data, so the reader can advance start directly. It skips leading CRLF pairs only as whole pairs, as the old "^(\r\n)+" regex did. It looks for the first CRLF CRLF from there with a small byte scan, indexOfBlankLine. It decodes just the head to read Content-Length, which is safe because the head ends at an ASCII blank line. Finally it compares the bytes after the blank line with that length. The end is bodyStart + length, with no char conversion at all. Because the check requires length to be at most count minus bodyStart, the sum cannot pass count or overflow.

The header loop moves unchanged into a private contentLength(String head). It still accepts "Content-Length" in any case and the compact "l", still lets a later header overwrite an earlier one, and still maps an unparsable value to 0. One thing changes there. Today a value such as "Content-Length: -5" parses to -5. The check rest.length < length is then false, and new String(rest, 0, -5, UTF_8) throws an index exception. readTcp catches only IOException, so that exception ends the reader thread. Leaving the try closes the socket's input stream, which closes the socket too, so the cached entry is dead and the next TCP send has to reconnect. I clamp the result with Math.max(length, 0), so a negative length means an empty body, the same as a missing one. The connection survives a malformed peer message.

I keep messageEnd(String) because it is package-private and tests in the package probably call it. Its contract, a char index into text, must hold. It now encodes text to UTF-8, calls the byte version from 0, and converts the byte end back to chars with new String(data, 0, end, UTF_8).length(). For valid input this gives the same number as before. Take the existing comment's example of "\r\n", a head, the blank line and "abcX" with Content-Length 3. The byte end is 2 + headEnd + 4 + 3, and so is the char count, because everything there is ASCII. With a non-ASCII head or body the old code added char counts piece by piece, and decoding the byte prefix counts the same chars. Even if a wrong Content-Length ends mid-character, both versions decode the truncated tail the same way. The one visible difference for a caller is the negative length. That call used to throw and now returns the end of the head.

The imports change accordingly. ByteArrayOutputStream is no longer used and goes. java.util.Arrays comes in for the buffer growth. The class header comment still holds, since messageEnd still cuts the TCP byte stream into whole messages by Content-Length, and now literally does so on bytes. I rewrite the inline comments in readTcp that spoke of cutting text off the front. The "Content-Length counts bytes, not chars" comment in messageEnd is replaced by one that matches the byte comparison.

A few edge cases. A keep-alive "\r\n\r\n" on its own skips both pairs, finds no blank line after them and returns -1. It stays in the buffer and is carried into the front of the next message, as before. A lone "\r\n" cannot be mistaken for a head. Two responses in one segment are both dispatched in one pass, because the search restarts at the previous end. A message that arrives one byte per read is simply retried each time until its last byte lands. Each retry re-scans from start, which costs no more than the old full decode per read.

The UDP path is untouched. Each datagram is a whole message and is decoded in one piece in readUdp, so it never had the split-character problem.

Tests should pin the byte behaviour directly. A message whose body contains a three-byte character, fed to messageEnd(byte[], int, int) with count stopping one or two bytes into that character, must return -1. With the full count it must return the exact total byte length. Two such messages back to back must yield the first one's byte end, then the second's end from that offset. Through a real or piped socket, a body split mid-character across two writes should reach the listener identical to what was sent. A "Content-Length: -5" head followed by the blank line should end at the blank line in both messageEnd variants instead of throwing. The existing "abcX" example should still give 2 + headEnd + 4 + 3 from messageEnd(String).

@@ -12,7 +12,6 @@
 import com.ixteto.publisher.gb28181.IGB28181PublishListener;
 import com.ixteto.publisher.gb28181.sip.message.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -23,6 +22,7 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -222,24 +222,34 @@
 
     private void readTcp(Socket socket) {
         try (InputStream in = socket.getInputStream()) {
-            ByteArrayOutputStream pending = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+            // Undispatched data is kept as raw bytes, so a read that ends inside a multi-byte
+            // UTF-8 character leaves that character intact until the next read completes it.
+            byte[] pending = new byte[8192];
+            int count = 0;
             int n;
             // Stops at end of stream (read returns -1) or, after the next read, once running is
             // false.
-            while (running && (n = in.read(buf)) > 0) {
-                pending.write(buf, 0, n);
-                String text = pending.toString(StandardCharsets.UTF_8);
+            while (running) {
+                if (count == pending.length) {
+                    // A message longer than everything buffered so far: grow rather than drop bytes.
+                    pending = Arrays.copyOf(pending, pending.length * 2);
+                }
+                if ((n = in.read(pending, count, pending.length - count)) <= 0) {
+                    break;
+                }
+                count += n;
+                int start = 0;
                 int end;
-                // One read can complete several messages; each is dispatched and cut off the
-                // front, for example two REGISTER responses in one segment.
-                while ((end = messageEnd(text)) > 0) {
-                    dispatch(text.substring(0, end));
-                    text = text.substring(end);
+                // One read can complete several messages; each is dispatched and the next search
+                // starts where it ended, for example two REGISTER responses in one segment.
+                while ((end = messageEnd(pending, start, count)) > 0) {
+                    // Decoded only once whole, so none of its characters is ever split.
+                    dispatch(new String(pending, start, end - start, StandardCharsets.UTF_8));
+                    start = end;
                 }
-                // Keeps only the unfinished tail for the next read.
-                pending.reset();
-                pending.write(text.getBytes(StandardCharsets.UTF_8));
+                // Keeps only the unfinished tail, moved to the front for the next read.
+                System.arraycopy(pending, start, pending, 0, count - start);
+                count -= start;
             }
         } catch (IOException e) {
             SDKLog.w(TAG, "tcp connection closed: " + e.getMessage());
@@ -248,19 +258,51 @@
 
     /**
      * Where the first whole message in text ends (head, blank line, Content-Length bytes), or -1.
+     * The result counts chars of text.
      */
     static int messageEnd(String text) {
-        // Leading blank lines such as keep-alive CRLFs are skipped; skipped adds them back so the
-        // result indexes the original text.
-        String trimmed = text.replaceFirst("^(\r\n)+", "");
-        int skipped = text.length() - trimmed.length();
-        int headEnd = trimmed.indexOf("\r\n\r\n");
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        int end = messageEnd(data, 0, data.length);
+        if (end < 0) {
+            return -1;
+        }
+        // Converts the byte index back to chars. Example: "\r\n" + head + "\r\n\r\n" + "abcX"
+        // with Content-Length 3 gives 2 + headEnd + 4 + 3, which leaves "X" for the next message.
+        return new String(data, 0, end, StandardCharsets.UTF_8).length();
+    }
+
+    /**
+     * Where the first whole message in data[from, count) ends, as an index into data (head, blank
+     * line, Content-Length bytes), or -1 while it is still incomplete.
+     */
+    static int messageEnd(byte[] data, int from, int count) {
+        // Leading blank lines such as keep-alive CRLFs are skipped, in whole pairs only; they
+        // still belong to the message whose end is returned.
+        int start = from;
+        while (start + 1 < count && data[start] == '\r' && data[start + 1] == '\n') {
+            start += 2;
+        }
+        int headEnd = indexOfBlankLine(data, start, count);
         if (headEnd < 0) {
             return -1;
         }
-        // With no length header, the body is taken as empty.
+        int bodyStart = headEnd + 4;
+        // The head ends at an ASCII blank line, so decoding it alone never splits a character.
+        int length = contentLength(new String(data, start, headEnd - start, StandardCharsets.UTF_8));
+        // Content-Length counts bytes, so the body is measured directly in the received bytes.
+        if (count - bodyStart < length) {
+            return -1;
+        }
+        return bodyStart + length;
+    }
+
+    /**
+     * The Content-Length (or compact "l") of a message head; 0 when it is missing, unreadable or
+     * negative, so the body is taken as empty.
+     */
+    private static int contentLength(String head) {
         int length = 0;
-        for (String line : trimmed.substring(0, headEnd).split("\r\n")) {
+        for (String line : head.split("\r\n")) {
             int colon = line.indexOf(':');
             String name = colon > 0 ? line.substring(0, colon).trim() : "";
             // "l" is SIP's compact form of Content-Length.
@@ -272,14 +314,20 @@
                 }
             }
         }
-        // Content-Length counts bytes, not chars, so the body is measured in UTF-8.
-        byte[] rest = trimmed.substring(headEnd + 4).getBytes(StandardCharsets.UTF_8);
-        if (rest.length < length) {
-            return -1;
-        }
-        // Converts the body's bytes back to chars. Example: "\r\n" + head + "\r\n\r\n" + "abcX"
-        // with Content-Length 3 gives 2 + headEnd + 4 + 3, which leaves "X" for the next message.
-        return skipped + headEnd + 4 + new String(rest, 0, length, StandardCharsets.UTF_8).length();
+        // A negative value would make the body end before it starts.
+        return Math.max(length, 0);
+    }
+
+    /**
+     * The index of the first CRLF CRLF in data[from, count), or -1.
+     */
+    private static int indexOfBlankLine(byte[] data, int from, int count) {
+        for (int i = from; i + 3 < count; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatch(String text) {
